Lexicon values can only be fixed strings. Any text that has to include a number, a date or a name must be built by the caller from separate fragments. That fixes the word order in code, and translators cannot reorder the parts for their language. The lexicon should support numbered placeholders such as {0} and {1} in a value, filled from arguments the caller passes. It should keep the existing fallbacks to a default or to the key itself, and merged lexicons should support it too. Existing lookups without arguments must return exactly what they return today.

Today a Lexicon answers a key with the stored string or with a fallback. get(key) checks the locale table lp first and then the master table mp. get(key, df) returns df when both miss. getText(key) returns the key itself when both miss. Whatever string comes back is handed to the caller untouched, so there is no way to put a variable part inside a translated value.

The calendar and schedule code probably needs such text. It already pulls month names, week ranges and formats out of the lexicon one piece at a time. A phrase like "Week 3 of May" has to be glued together in code. In French or German, where the parts may need a different order, the result is wrong. The fix belongs in the lexicon, because the lexicon is the one place that knows the translated pattern.

The obvious tool is java.text.MessageFormat, and I am choosing not to use it. MessageFormat treats the apostrophe as a quoting character, so a French value such as "l'heure {0}" loses its apostrophe and stops substituting after it. Every translator would have to learn to double apostrophes in every value, including values that never take arguments if they are ever routed through the formatter. MessageFormat also formats numbers and dates by the JVM default locale, not by applet.lang, which is the language this class sends to the server. For a lexicon, a small substitution of {n} markers with String.valueOf of the argument is more predictable. Callers that want a particular number or date format can format the argument themselves before passing it.

The substitution rule is this. A '{' followed by one to four ASCII digits and a '}' is a placeholder. If the index is inside the argument array, the marker is replaced by String.valueOf of that argument, so a null argument reads "null". A marker whose index is out of range is left in the text literally. So is one that is malformed, such as "{x}" or an unclosed "{3". A doubled "{{" produces a single literal '{', which lets a translator write a brace before a digit when it is really meant. A lone '}' needs no escaping. I cap the digits at four so that a long run of digits cannot overflow the int index into a negative value that slips past the bounds check. A run longer than four digits simply fails the closing-brace test and stays literal. I compare characters against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts non-ASCII digits whose char minus '0' is not their value.

For callers the new surface is small. getText(key, args) takes an Object array, and two convenience forms take one or two arguments and wrap them into an array, since this code does not use varargs. There is also get(key, df, args) for the case where the caller supplies its own default pattern. Everything is built on the existing lookups: getText(key, args) formats whatever getText(key) returns, and get(key, df, args) formats whatever get(key, df) returns. The fallbacks keep their meaning. A missing key with arguments gives the key itself run through the formatter. That is normally the key unchanged, since keys like "ok" contain no braces. A missing key with a default gives the formatted default. The formatter itself is a public static method on Lexicon, so code that already holds a pattern string can use the same rules.

Overload resolution needs a check. getText(String, Object) and getText(String, Object[]) coexist. Passing an Object[] picks the array form because it is more specific. A bare null also resolves to the array form, for the same reason, and a null array is treated as no arguments. The existing getText(String) and get(String, String) are untouched, so lex.getText("add") and lex.get("date.format", "dd-MMM-yyyy") resolve and behave exactly as before. Nothing on the load side changes either: the resource read, the Accept-Language request to the server, the cache keyed by resource name and the failure printing all stay as they are.

MergedLexicon matters here. It is built with the no-argument constructor, so its own lp and mp are null, and it works only because it overrides get(String). All the new instance methods go through get(key) via getText(key) or get(key, df), and never touch lp or mp directly. That means a merged lexicon such as the one the calendar applet builds from its own properties and "calendar.properties" picks up the feature with no change to MergedLexicon. The first lexicon still wins, and formatting happens once on the chosen value. I will update the comment on MergedLexicon so it keeps claiming correctly which inherited methods reach the override.

Here are two examples. Take a value "week.of=Week {0} of {1}" and a call getText("week.of", "3", "May"). Under the present code there is no such call. The nearest thing, getText("week.of"), returns the raw "Week {0} of {1}". Under the new code the call returns "Week 3 of May". A German table could store "{1}, Woche {0}" and get "May, Woche 3" from the same call without any code change. The second example is getText("range", new Object[] {"1"}) against the value "{0}-{5} {{0}". That gives "1-{5} {0}": index 0 is substituted, index 5 is out of range and left alone, and the doubled brace yields a literal '{' followed by the plain characters "0}".

Some edge cases remain. Among the lookups, a null pattern can only come from get(key, df, args) with a null df and a missing key, and format returns null for it so the existing null contract of get carries through. An empty argument array leaves every marker literal, apart from doubled braces collapsing. The formatter only reads the pattern, so lexicon values stored in the tables are never modified.

The comments need to follow the change. The header comment describes lookups and merging, so it should now also describe placeholder substitution and its rules. The class Javadoc should say that values may carry placeholders. The getText comment about falling back to the key stays true for the one-argument form, and the argument form gets its own note that the fallback key is formatted too.

A test should pin down several things. Placeholders must be substituted in order and out of order. Out-of-range and malformed markers must survive literally. "{{" must become '{'. Five or more digits must stay literal without an exception. A null argument must print "null", and a null array must mean no arguments. The fallbacks must match get and getText. Each of these should be checked on a plain Lexicon built from two Properties tables, the way the cx Test class builds one, and on a merged lexicon, where the first lexicon's value must be the one formatted. Another test should confirm that getText(key) and get(key, df) still return raw values containing braces unchanged.

@@ -3,7 +3,9 @@
  * locale table is fetched from the applet's server, with Accept-Language set to the applet's
  * language. Lookups check the locale table first, then the master table. make caches each lexicon
  * by resource name in a static table, and a failed load is printed and leaves that table empty
- * rather than throwing. merge chains two lexicons.
+ * rather than throwing. merge chains two lexicons. Values may carry numbered placeholders such as
+ * {0} and {1}, which the argument forms of getText and get fill in; a placeholder whose index has
+ * no argument is left as written, and a doubled {{ stands for one literal brace.
  */
 package tridium.web.pub;
 
@@ -16,7 +18,8 @@
 
 /**
  *  Define a set of name=value pairs, where have a merged set of default
- *  properties and localized properties.
+ *  properties and localized properties.  A value may contain numbered
+ *  placeholders, {0} through {9999}, filled from caller supplied arguments.
  *
  *
  */
@@ -85,6 +88,14 @@
 
     public String get (String key, String df) {String ret = get(key); if (ret == null) return df; else return ret;}
 
+    /**
+     * Like get(key, df), then fills the placeholders of the value (or of df) from args.
+     * Returns null only when the key is missing and df is null.
+     */
+    public String get (String key, String df, Object[] args) {
+        return format(get(key, df), args);
+    }
+
     public String get (String key) {
         // Locale values override master values for the same key.
         String ret = (String)lp.get(key);
@@ -99,6 +110,22 @@
         return get(key, key);
     }
 
+    /**
+     * Like getText(key), then fills the placeholders from args. When neither table has the key,
+     * the key itself is formatted, which normally leaves it unchanged.
+     */
+    public String getText(String key, Object[] args) {
+        return format(getText(key), args);
+    }
+
+    public String getText(String key, Object arg0) {
+        return getText(key, new Object[] { arg0 });
+    }
+
+    public String getText(String key, Object arg0, Object arg1) {
+        return getText(key, new Object[] { arg0, arg1 });
+    }
+
     public Lexicon (Properties mp, Properties lp) {
         this.mp = mp;
         this.lp = lp;
@@ -107,8 +134,53 @@
     public Lexicon () {}
 
     /**
+     * Replace each {n} in pattern with String.valueOf(args[n]). Markers whose index has no
+     * argument, or that are not one to four digits closed by a brace, are kept literally.
+     * A doubled {{ yields a single {. A null args means no arguments.
+     */
+    static public String format(String pattern, Object[] args) {
+        if (pattern == null) return null;
+        if (args == null) args = new Object[0];
+
+        int len = pattern.length();
+        StringBuffer buf = new StringBuffer(len + 16);
+        int i = 0;
+        while (i < len) {
+            char ch = pattern.charAt(i);
+            if (ch == '{') {
+                // A doubled brace stands for one literal brace.
+                if (i+1 < len && pattern.charAt(i+1) == '{') {
+                    buf.append('{');
+                    i += 2;
+                    continue;
+                }
+
+                // At most four digits, so the index cannot overflow.
+                int j = i+1;
+                int index = 0;
+                while (j < len && j-i <= 4) {
+                    char d = pattern.charAt(j);
+                    if (d < '0' || d > '9') break;
+                    index = index*10 + (d - '0');
+                    j++;
+                }
+
+                if (j > i+1 && j < len && pattern.charAt(j) == '}' && index < args.length) {
+                    buf.append(String.valueOf(args[index]));
+                    i = j+1;
+                    continue;
+                }
+            }
+            buf.append(ch);
+            i++;
+        }
+        return buf.toString();
+    }
+
+    /**
      * Built with the no-argument constructor, so its own tables stay null. It overrides
-     * get(String), and the inherited get(key, df) and getText reach this override.
+     * get(String), and the inherited get(key, df), get(key, df, args) and every form of getText
+     * reach this override, so placeholders are filled from the value the first lexicon wins with.
      */
     static private class MergedLexicon extends Lexicon {
         public String get (String key) {
